The TMALL_X commission service only hands back one number: the earnings after tax, as a double. Pages that show operators their earnings also need the amount before the tax division, how much was withheld, and the combined rate that was applied. Today they have no way to get these except by repeating the rate and rounding rules themselves. We want the service to return the full earnings breakdown for a commission, price and user type, using the same settings and truncation. The existing earnings figure must stay exactly as it is for every caller.

Right now getEarnSum does three jobs in one method. It loads the TMALL_X commission settings through userCommissionBizService and fills in defaults for any missing rate. It works out the user's rate: for user type 1 this is operatorShareRate plus operatorRate plus promotersRate, and for any other type it is agentRate. Finally it sends the amounts to calOperatorEarnSum or calAgentEarnSum and turns the scale-2 BigDecimal into a Double. The method works all this out but keeps only the last number. The operator's amount before the division by operatorTaxDivRate is thrown away, and so is the rate that was used. Anyone who wants to show the tax withheld would have to copy the whole settings lookup and both truncation rules.

My plan is to move the body of getEarnSum into a new public method, getEarnDetail, with the same three parameters. It returns a small nested static class, EarnDetail, holding the user rate, the gross amount and the net amount, plus a derived tax amount. getEarnSum then becomes a single line that returns getEarnDetail(...).getNetEarn().doubleValue(). Because both methods share one path, the net figure cannot drift away from what getEarnSum has always returned. I am making EarnDetail a nested class rather than a separate file because it only makes sense next to these rate rules.

I also considered a third overload that returns only the gross amount. That would force callers who want both figures to load the settings twice, and the tax amount would still have to be found by subtraction outside the service. One object that carries both figures is simpler. A Map keyed by string names would avoid the new type, but it would lose the BigDecimal typing and invite spelling errors.

The most delicate point is the operator net amount. calOperatorEarnSum divides the full, untruncated product by operatorTaxDivRate and truncates to two decimals. It does not divide the already truncated gross. I keep it exactly that way so getEarnSum does not change. The gross amount comes from a helper that truncates the same product to two decimals, and the tax amount is gross minus net. Take a price of 33.33 with a commission of 20, a union deduction of 0.1 and a combined rate of 0.7. The product is 33.33 × 0.20 × 0.9 × 0.7 = 4.19958, so the gross amount is 4.19. The net amount is 4.19958 / 1.07 = 3.9248…, which truncates to 3.92, and the tax amount is 0.27. If I divided the truncated gross instead, 4.19 / 1.07 = 3.9158… would give 3.91 and change today's result. Since gross and net both have scale 2, their difference also has scale 2, and gross always equals net plus tax exactly.

For agents there is no tax step. calAgentEarnSum already is the truncated product, the same expression the gross amount needs. So I rename it calGrossEarnSum, update its comment to say it serves both paths, and use it for the operator gross too. In the agent branch the net amount is simply the gross amount and the tax comes out as 0.00. With a price of 100, a commission of 20, a deduction of 0.1 and an agent rate of 0.5, the result is 9.00 gross and 9.00 net, and getEarnSum still returns 9.0.

The early exits need the same treatment. Today a null commission and missing settings both return 0.0. In getEarnDetail both return EarnDetail.zero(), which has a zero rate and 0.00 for both amounts. Its net amount converts to 0.0, so getEarnSum keeps its current result in both cases. The commission check still comes first. So a null commission with a null userType still returns zero rather than failing. With a real commission, a null userType still fails on unboxing in the userType == 1 comparison, exactly as before. I am not changing that behaviour here.

For an operator with price 100 and commission 20, using the settings from the worked example in the comments (deduction 0.1, combined rate 0.7, tax divisor 1.07), the numbers are as follows. Today getEarnSum returns 11.77. After the change getEarnSum still returns 11.77, and getEarnDetail reports a rate of 0.7, gross 12.60, net 11.77 and tax 0.83. The caller that passes commissionShare, price and role keeps getting the same Double, and the existing assertions on 11.77, 9.0 and 0.0 should hold without change.

Some comments have to be corrected. The class header says getEarnSum does the loading and hands off to two private helpers, which will no longer be true, so I rewrite it to describe getEarnDetail and the gross and net split. The note that the result already has scale 2 moves to the one-line getEarnSum. The branch comments explain why the operator net amount comes from the untruncated product and why the agent net amount equals the gross amount.

A test should pin down several things. First, getEarnSum returns the same values as before for both user types, for a null commission and for missing settings. Second, for an operator, getEarnDetail's gross, net and tax add up exactly and match the 12.60, 11.77 and 0.83 example. Third, for an agent, the tax amount is 0.00 and net equals gross. Finally, the 33.33 case should show that the net amount is 3.92, not 3.91, because that is where a careless rewrite would go wrong.

@@ -1,10 +1,10 @@
 /*
- * Computes the earnings shown for a commission on TMALL_X goods. getEarnSum loads the commission
- * settings for that goods source and replaces missing rates with defaults. It then hands the
- * amounts to one of two private helpers: operators get the sum of three operator rates plus a tax
- * division, and every other user type gets the agent rate with no tax step. Both helpers multiply
- * price, commission fraction, the share left after the union deduction and the user's rate, then
- * truncate to two decimals.
+ * Computes the earnings shown for a commission on TMALL_X goods. getEarnDetail loads the commission
+ * settings for that goods source and replaces missing rates with defaults. Operators get the sum of
+ * three operator rates plus a tax division, and every other user type gets the agent rate with no
+ * tax step. Both paths multiply price, commission fraction, the share left after the union
+ * deduction and the user's rate, then truncate to two decimals. The detail keeps the amount before
+ * and after tax; getEarnSum returns only the amount after tax as a double.
  */
 package com.zalvilor.commbiz.service.tmallx;
 
@@ -39,13 +39,24 @@
      * @param userType 用户类型 0：普通会员 1：运营商
      */
     public Double getEarnSum(BigDecimal commission, BigDecimal price, Integer userType) {
-        // A null commission and missing settings both give 0.0 instead of an error.
+        // The net amount already has scale 2 before it is turned into a double.
+        return getEarnDetail(commission, price, userType).getNetEarn().doubleValue();
+    }
+
+    /**
+     * 计算收益明细：所用比例、税前金额、税后金额
+     * @param commission 佣金
+     * @param price 支付金额
+     * @param userType 用户类型 0：普通会员 1：运营商
+     */
+    public EarnDetail getEarnDetail(BigDecimal commission, BigDecimal price, Integer userType) {
+        // A null commission and missing settings both give an all-zero detail instead of an error.
         if (commission == null) {
-            return 0.0;
+            return EarnDetail.zero();
         } else {
             UserCommissionInfoBase userCommissionInfoBase = userCommissionBizService.getUserCommissionBySourceType(GoodsSourceType.TMALL_X_GOODS.getCode());
             if (userCommissionInfoBase == null) {
-                return 0.0;
+                return EarnDetail.zero();
             }
             // The commission is taken as a percentage, so 20 becomes the fraction 0.20.
             commission = commission.multiply(BigDecimal.valueOf(0.01D));
@@ -61,18 +72,24 @@
             BigDecimal operatorTaxDivRate =  userCommissionInfoBase.getOperatorTaxRate() == null ? new BigDecimal(1) : userCommissionInfoBase.getOperatorTaxRate();
 
 
+            BigDecimal userRate;
+            BigDecimal grossCommission;
             BigDecimal earnCommission;
             if (userType == 1) {
                 // Operators earn the combined share, e.g. share 0.3 + operator 0.3 + promoter 0.1
                 // = 0.7.
-                BigDecimal userRate = operatorShareRate.add(operatorRate).add(promotersRate);
+                userRate = operatorShareRate.add(operatorRate).add(promotersRate);
+                grossCommission = calGrossEarnSum(price, commission, userRate, allRate);
+                // The net amount divides the untruncated product, not grossCommission; the tax
+                // amount is whatever separates the two.
                 earnCommission = calOperatorEarnSum(price, commission, userRate, allRate, operatorTaxDivRate);
             } else {
-                BigDecimal userRate = agentRate;
-                earnCommission = calAgentEarnSum(price, commission, userRate, allRate);
+                userRate = agentRate;
+                // Agents have no tax step, so the net amount is the gross amount.
+                grossCommission = calGrossEarnSum(price, commission, userRate, allRate);
+                earnCommission = grossCommission;
             }
-            // The result already has scale 2 before it is turned into a double.
-            return earnCommission.doubleValue();
+            return new EarnDetail(userRate, grossCommission, earnCommission);
         }
     }
 
@@ -82,10 +99,47 @@
         return price.multiply(commission).multiply(allRate).multiply(userRate).divide(operatorTaxDivRate, 2, BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN);
     }
     /**
+     * Amount before any tax step: the agent net amount and the operator gross amount.
      * Example: 100 × 0.2 × 0.9 × 0.5 = 9.00; any third decimal is dropped, not rounded, so 9.999
      * gives 9.99.
      */
-    private BigDecimal calAgentEarnSum(BigDecimal price, BigDecimal commission, BigDecimal userRate, BigDecimal allRate) {
+    private BigDecimal calGrossEarnSum(BigDecimal price, BigDecimal commission, BigDecimal userRate, BigDecimal allRate) {
         return price.multiply(commission).multiply(allRate).multiply(userRate).setScale(2, BigDecimal.ROUND_DOWN);
     }
+
+    /**
+     * Earnings for one user type, before and after the operator tax division. Amounts have scale 2;
+     * for agents no tax is taken, so the net amount equals the gross amount and the tax is 0.00.
+     */
+    public static class EarnDetail {
+        private final BigDecimal userRate;
+        private final BigDecimal grossEarn;
+        private final BigDecimal netEarn;
+
+        private EarnDetail(BigDecimal userRate, BigDecimal grossEarn, BigDecimal netEarn) {
+            this.userRate = userRate;
+            this.grossEarn = grossEarn;
+            this.netEarn = netEarn;
+        }
+
+        static EarnDetail zero() {
+            return new EarnDetail(BigDecimal.ZERO, BigDecimal.ZERO.setScale(2), BigDecimal.ZERO.setScale(2));
+        }
+
+        public BigDecimal getUserRate() {
+            return userRate;
+        }
+
+        public BigDecimal getGrossEarn() {
+            return grossEarn;
+        }
+
+        public BigDecimal getNetEarn() {
+            return netEarn;
+        }
+
+        public BigDecimal getTaxAmount() {
+            return grossEarn.subtract(netEarn);
+        }
+    }
 }
